A search result hands out its label groups, search keys and shows exactly as they arrived, including null entries and blank search keys. One null entry is enough to make a screen treat an empty result as filled, or to fail when a row is built from it.

The label groups, the shows and the shows inside each group should come back without null entries, and the search keys without null or blank ones. The order of the rest must not change, a missing list must still read as null, and lists with nothing wrong must come back as the same object as today.

The getters return their fields untouched, so whatever sits in the data reaches the screens. If the show list holds a single null, getShow gives a list of size 1 with nothing in it to display. The same goes for getLabellist and for getList on a label group, while getSearchkeys also lets through strings that are empty or only spaces.

This matters because callers judge a result by list size. The search results activity falls back to label groups when the show list is null or has size 0, and the search fragment applies labels when their size is above 0. A list holding only null passes as content in both checks. Label groups are also added to an adapter's data, and a multi-type adapter probably asks each entry for its item type, which a null entry cannot answer.

I want the cleaning on the read side. The setters look like the natural place, but a JSON parser or Java deserialization probably fills the fields directly and never calls them, so a check there would miss the data most likely to contain gaps. The setter comment also promises that later changes to the given list show through, and a null added after the setter ran would slip past as well.

Returning a filtered copy on each call would be wrong for getShow. The repository walks such a list backwards by index, calling getShow again at every step, and probably removes entries already in its cache. With a throwaway copy, a removal would vanish before the next call. So when something has to be dropped, the getter stores the cleaned list in the field and returns that. Removing entries from the original list in place is the other option, but it alters a list the caller owns and throws on an unmodifiable one. The price of my choice is that, after entries are dropped, the object no longer shares the list passed to the setter, so the setter comment has to say so.

Take shows holding a, null, b. At present getShow returns all three entries, and code that calls a method on each one fails at the second. With the new lines the first call stores and returns a, b, and the next call finds nothing to drop and returns that same list. A list holding only null has size 1 at present and size 0 afterwards, so the activity takes its label fallback. For search keys "cat", null and two spaces, the present getter returns three words and the new one returns only "cat".

Some cases must not move. A null list stays null, because the repository tests for that before it supplies its local list. A list without gaps comes back as the very same object, so sharing with the caller is unaffected. A key with surrounding spaces, such as " cat ", is kept as it is, since trimming only serves the blank test. I also keep a label group that has no shows: it is still a valid entry with a label, and whether to hide it is for the screen to decide.

The null filter for the two outer lists is one private helper, and the search keys have their own loop because of the blank rule. The label group filters its own list instead of calling the outer helper. These are serializable types, and some compilers add a non-private accessor when a nested class calls an outer private method, which can shift a default serial version. Private methods do not count towards that version. Each read now scans the list, which should be fine for page-sized data.

Tests should pin down the mixed and the all-null list for each getter, blank keys, null staying null, and identity for a clean list. One more should remove an entry through getShow after a null was dropped and check that the next getShow reflects it. An unmodifiable list containing a null is worth covering too, checking that the source list keeps its size.

@@ -6,6 +6,7 @@
 package callshow.app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -19,16 +20,46 @@
     private List<String> searchkeys;
     private List<ShowBean> show;
 
+    /**
+     * List getters leave out entries that cannot be displayed: nulls, and blank search keys. A
+     * missing list stays null.
+     */
     public List<LabelListBean> getLabellist() {
+        this.labellist = dropNulls(this.labellist);
         return this.labellist;
     }
 
     public List<String> getSearchkeys() {
+        if (this.searchkeys != null) {
+            List<String> usable = new ArrayList<>(this.searchkeys.size());
+            for (String key : this.searchkeys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    usable.add(key);
+                }
+            }
+            if (usable.size() < this.searchkeys.size()) {
+                this.searchkeys = usable;
+            }
+        }
         return this.searchkeys;
     }
 
     public List<ShowBean> getShow() {
+        this.show = dropNulls(this.show);
         return this.show;
+    }
+
+    private static <T> List<T> dropNulls(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() < entries.size() ? present : entries;
     }
 
     public boolean isNextPage() {
@@ -37,7 +68,8 @@
 
     /**
      * Setters keep the given list itself rather than a copy, so later changes to that list show
-     * through this object.
+     * through this object, until a getter has to drop entries and swaps in a cleaned list. The
+     * given list is never modified here.
      */
     public void setLabellist(List<LabelListBean> labellist) {
         this.labellist = labellist;
@@ -83,6 +115,17 @@
         }
 
         public List<ShowBean> getList() {
+            if (this.list != null) {
+                List<ShowBean> present = new ArrayList<>(this.list.size());
+                for (ShowBean showBean : this.list) {
+                    if (showBean != null) {
+                        present.add(showBean);
+                    }
+                }
+                if (present.size() < this.list.size()) {
+                    this.list = present;
+                }
+            }
             return this.list;
         }
 
